When the pool's state or its subclass hooks go wrong, acquire and release fail badly or not at all. A null or empty array from createSlotArray, or a null from createSlot, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A scan where no slot accepts tryAcquire spins forever while holding the lock. A release with nothing in use quietly drives the count negative, and the flow reports it. A null waiter array from a slot gives an unexplained NullPointerException. Each of these should fail at once with a clear exception that names the cause, so these mistakes are easy to diagnose.

The pool does its bookkeeping under its own monitor. acquire lazily builds the array through createSlotArray. It doubles the array once allocatedCount reaches the length. Then it walks circularly from nextIndex, creating slots through createSlot, until one accepts tryAcquire. release lowers allocatedCount, resets nextIndex to 0 when the count reaches zero, and takes the waiter array back from the slot. Every step trusts that the subclass hooks and the public fields hold sensible values. When they don't, the failure is either cryptic or never comes at all.

The worst case is the do/while loop in acquire. Its only exit is a slot that says yes to tryAcquire. It has no bound on the number of attempts. Suppose allocatedCount has drifted below the real number of held slots, or a freshly created slot refuses tryAcquire. Then the loop circles the array forever inside synchronized (this), and every other caller of acquire, release and getOrCreateFlow blocks behind it. A hang like that is far harder to trace than an exception. So I count the attempts. Once the loop has tried every index of slotArr without success, it throws an IllegalStateException. The message gives the array length, the index where the scan started and the count the pool believes is in use. The check runs at the top of each iteration, so the first attempt always happens: attempts starts at 0 and the length is at least 1. nextIndex is assigned only after the loop, so reading this.nextIndex inside the message still gives the starting index.

Bounding the loop by slotArr.length is the right limit. Under the lock nothing else can change a slot's state. After one full pass, a second pass would see exactly the same answers. I considered growing the array again instead of throwing. That would hide the inconsistency and leak slots without end, so I reject it.

The factory hooks come next. If createSlotArray returns an empty array, the present code reaches slotArr[0] with i = 0 and fails with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". Doubling would never rescue it, because 0 * 2 is still 0. If createSlotArray returns null, slotArr[i] throws a NullPointerException. With the new check, both cases throw an IllegalStateException stating what createSlotArray returned and that the pool needs at least one slot. The throw happens before this.slots is assigned, so a later call tries the factory again instead of keeping a broken array. A null from createSlot is caught right away too. The message names the index. Before, the NullPointerException came a few lines later at slot.tryAcquire, and the null stayed stored in the array.

Growth has a quieter edge. slotArr.length * 2 overflows once the length passes Integer.MAX_VALUE / 2. Arrays.copyOf would then get a negative length and throw NegativeArraySizeException. That is practically out of reach, but the guard costs one comparison. It turns the failure into an IllegalStateException that reports the current length and the number in use. The comment above the copy still holds: growth still happens only when allocatedCount reaches the length.

nextIndex and the other fields are public. Code outside the class could leave nextIndex outside the array, and the first slotArr[i] would then throw an index error that points nowhere useful. The array only grows and the loop keeps i within bounds, so an out-of-range nextIndex always means outside tampering. I check it once before the scan and report the index together with the array length.

In release, the present code decrements without looking. With allocatedCount at 0, one stray release makes it -1. nextIndex is not reset because i is not 0. slot.release is still called, and the flow receives w(-1). After that every acquire believes one more slot is free than really is, which is exactly the drift that could later feed the endless scan. I refuse the call up front instead. When allocatedCount is 0 or less, release throws an IllegalStateException before touching any state. The count, nextIndex, the slot and the flow all stay as they were. As an example, with allocatedCount = 0, the present code ends with allocatedCount = -1 and a -1 sent to the flow. The new code leaves allocatedCount = 0 and throws. With allocatedCount = 1 nothing changes: the count drops to 0, nextIndex resets and the waiters are resumed as before.

The waiter array from slot.release gets one check as well. A null array currently fails in the for loop with a NullPointerException that doesn't say where the null came from. I keep the point of failure the same and only give it a message. The check comes after the synchronized block, so the count has been lowered in both versions and the flow is not notified in either. The only difference a caller sees is the exception type and text. Null entries inside the array are still skipped, as the existing comment says.

Every failure uses IllegalStateException. Each one reflects a broken invariant of the pool or of a subclass, not a bad argument from a caller. IllegalStateException also matches the unchecked style of the rest of the file, which declares no checked exceptions. The header comment describes the behaviour of both methods, so it gains a sentence saying that these broken states now fail with an IllegalStateException that names the cause.

Tests should pin down each path. A subclass whose createSlotArray returns an empty array makes acquire throw, with slots still null afterwards. A createSlot that returns null throws and names the index. A slot whose tryAcquire always returns false makes acquire throw instead of hanging, with the array length in the message. release on a fresh pool throws and leaves allocatedCount at 0, and a flow obtained from getOrCreateFlow does not see a -1. A slot whose release returns null gives the new message. Ordinary acquire and release pairs, including growth from 4 to 8 slots, should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * allocatedCount. acquire creates the array lazily, doubles it when every slot is in use, and
  * scans circularly from nextIndex, creating missing slots, until one accepts tryAcquire. release
  * lowers the count and resumes the continuations the slot returns. After leaving the lock, both
- * methods call w on the count flow, if one exists, with 1 or -1.
+ * methods call w on the count flow, if one exists, with 1 or -1. Broken states fail with an
+ * IllegalStateException naming the cause: a null or empty array from createSlotArray, a null slot
+ * from createSlot, a nextIndex outside the array, an array too large to double, a full scan in
+ * which no slot accepts tryAcquire, a release while no slot is in use, and a null waiter array.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
             Slot[] slotArr = this.slots;
             if (slotArr == null) {
                 slotArr = createSlotArray();
+                if (slotArr == null || slotArr.length == 0) {
+                    throw new IllegalStateException("createSlotArray() returned "
+                            + (slotArr == null ? "null" : "an empty array")
+                            + "; the pool needs at least one slot");
+                }
                 this.slots = slotArr;
             } else if (this.allocatedCount >= slotArr.length) {
+                if (slotArr.length > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException("Cannot grow the slot array beyond "
+                            + slotArr.length + " slots (" + this.allocatedCount + " in use)");
+                }
                 // Growth happens only when allocatedCount reaches the length; for example, four
                 // slots in use in an array of 4 grow it to 8.
                 Object[] grown = Arrays.copyOf(slotArr, slotArr.length * 2);
@@ -35,10 +47,24 @@
                 this.slots = (Slot[]) grown;
             }
             int i = this.nextIndex;
+            if (i < 0 || i >= slotArr.length) {
+                throw new IllegalStateException("nextIndex " + i
+                        + " is outside the slot array of length " + slotArr.length);
+            }
+            int attempts = 0;
             do {
+                if (attempts == slotArr.length) {
+                    throw new IllegalStateException("No slot accepted tryAcquire after scanning all "
+                            + slotArr.length + " slots from index " + this.nextIndex
+                            + " (" + this.allocatedCount + " counted as in use)");
+                }
+                attempts++;
                 slot = slotArr[i];
                 if (slot == null) {
                     slot = createSlot();
+                    if (slot == null) {
+                        throw new IllegalStateException("createSlot() returned null for index " + i);
+                    }
                     slotArr[i] = slot;
                 }
                 i++;
@@ -61,6 +87,10 @@
         lm3 countFlow;
         cd0[] waiters;
         synchronized (this) {
+            if (this.allocatedCount <= 0) {
+                throw new IllegalStateException("release() called while no slot is in use (allocatedCount="
+                        + this.allocatedCount + ")");
+            }
             int i = this.allocatedCount - 1;
             this.allocatedCount = i;
             countFlow = this.flow;
@@ -69,6 +99,9 @@
                 this.nextIndex = 0;
             }
             waiters = slot.release(this);
+        }
+        if (waiters == null) {
+            throw new IllegalStateException("Slot.release returned null instead of an array of waiters");
         }
         // Waiters are resumed outside the lock, and null entries are skipped.
         for (cd0 continuation : waiters) {
